The grid test helpers don't act the way the grid does. They pick the child view by adapter position, which is wrong once the grid has scrolled, and they pass the position as the item id. Long-press and tick must hit the intended item with its real id.

Both `longPress` and `select` call `grid.getChildAt(position)` with an adapter position. `getChildAt` indexes the children that are laid out, and it counts from the first visible item. It does not count from the top of the adapter. Every test today uses a handful of pictures, so the first visible position is 0 and the two numbers agree. That is luck, not correctness. Suppose the grid is scrolled so that position 6 is the first visible item. Then `longPress(grid, 7)` passes `getChildAt(7)`, which is adapter position 13 or null. `select(grid, 7)` would tick the wrong picture or throw a bare NullPointerException. After the fix both resolve to `getChildAt(1)`, which is position 7.

`longPress` also passes `position` as the id argument. A real AdapterView passes `getAdapter().getItemId(position)`. If the grid's adapter probably returns the position as its id, nothing changes for the current tests. If it returns a row id instead, a listener that relies on `id` would be fed a value it never receives at runtime. The helper would then test a situation that cannot happen.

I'll put the lookup in one small `child(grid, position)` helper that subtracts `getFirstVisiblePosition()`, and use it from both `longPress` and `select`. That way the two cannot drift apart again. I considered scrolling the grid inside the helper with `setSelection` before the lookup. But that would change the grid's state as a side effect of a supposedly passive action, and it would hide problems that come from scroll position. Instead, the helper asserts that the child exists and names the position in the message. A test that targets an item off screen then fails clearly, not with a NullPointerException inside `findViewById`. This needs `assertNotNull` in the static imports.

For the existing cases nothing should move. For example, `longPress(grid, 0)` on an unscrolled grid still gives child 0. `select(grid, 2)` still ticks red at child 2. The only difference is the id argument, which now comes from the adapter. The comment on `longPress` no longer holds, because it says the position is passed as the id, so it gets rewritten to describe the new arguments.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,24 @@
         blue = picture("Trips", "blue.jpg", Color.BLUE);
     }
 
+    private View child(GridView grid, int position) {
+        // getChildAt counts from the first visible item, not from the top of the adapter, so the
+        // adapter position is shifted by the first visible position before picking a child.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", child);
+        return child;
+    }
+
     private void longPress(GridView grid, int position) {
-        // Calls the listener directly, passing the position also as the id. The idle lets the
-        // selection UI update.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        // Calls the listener directly with what the grid itself would pass: the laid-out child for
+        // the position and the adapter's id for it. The idle lets the selection UI update.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, child(grid, position), position,
+                grid.getAdapter().getItemId(position));
         idle(300);
     }
 
     private void select(GridView grid, int position) {
-        grid.getChildAt(position).findViewById(R.id.select_image).performClick();
+        child(grid, position).findViewById(R.id.select_image).performClick();
     }
 
     private ArrayList<Uri> shared(int button) {
